Searching monitor devices by name only works when the typed text appears in the name exactly as written. A different case, a reordered pair of words or a stray space at the end yields nothing, although the device exists. The search should ignore case and accept several blank-separated words in any order. Every device found today must still be found, and paging should work as before.

Today searchDeviceByName hands the whole typed text to e.getName().contains(search). That is one contiguous, case-sensitive comparison, so the person searching has to reproduce a fragment of the name precisely. Take a device named "North Gate Camera 2". The search "north gate" gives no match because of the case, "Gate 2" gives none because "Camera" sits in between, and "Gate " followed by a second blank gives none either. In a long list of cameras that is a real gap, since people tend to remember parts of a name rather than its exact spelling.

I want to treat the text as a set of words, all of which have to occur in the name. With that rule "north gate" becomes two words that are both found regardless of case, and "Gate 2" becomes "Gate" and "2", also both found. "north lobby" still fails, because "lobby" is absent. Requiring every word keeps the result narrow as more is typed; accepting any single word would make longer searches return more, which is the wrong direction. I split once before filtering, so the work is not repeated for each row, and I count the full-width blank U+3000 as a separator because Chinese input methods readily produce it and \s alone does not cover it.

For case I considered lower-casing both strings and keeping contains. Lower-casing depends on context for a few letters, though: a Greek capital sigma at the end of a word turns into a different character than one in the middle, so a fragment that matches today could stop matching. Comparing in place with regionMatches and its ignore-case flag avoids that. If the name holds the typed text exactly, it also holds each word of it, so every present match survives.

The edges need care. A null search yields no words and accepts every named device, as it does now. An empty search splits into one empty word, which matches at position 0 of any name, even an empty one, so that result stays too. A search of only blanks splits into nothing and now accepts every named device, where today it accepts only names containing that run of blanks; I think that is what someone who typed nothing meaningful expects. The null check on the name and the type check remain, so unnamed devices and directories stay out.

Callers will notice that a search can return more devices, so a given page may hold different rows than before; the paging arithmetic itself is not involved. The signature is the same, so calling code needs no adjustment. Tests should pin down mixed case, reordered words, leading and trailing blanks, a full-width blank between words, one missing word, and null, empty and blank-only searches. One more should check that a name containing the exact typed text is still returned.

@@ -78,6 +78,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case. An
+     * empty array accepts every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // Compared in place instead of through lower-cased copies, because lower-casing a letter
+        // can depend on its neighbours and would then miss an exact fragment.
+        for (int from = 0; from <= name.length() - word.length(); from++) {
+            if (name.regionMatches(true, from, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<NgnVideoMonitorEntity> page(List<NgnVideoMonitorEntity> list, int pageIndex, int pageSize) {
         // Page numbers start at 1. With 25 rows and a page size of 10, page 2 starts at 10 and
         // holds rows 10 to 19, and page 3 holds the last 5. Page 4 starts at 30 and is empty. A
@@ -127,9 +151,11 @@
 
     @Override
     public List<NgnVideoMonitorEntity> searchDeviceByName(String search, int pageIndex, int pageSize) {
-        // A null search matches every named device. Devices without a name never match, and the
-        // test is a case-sensitive substring match.
-        return page(filter(e -> e.getType() != 0 && e.getName() != null && (search == null || e.getName().contains(search))), pageIndex, pageSize);
+        // The search is split at blanks, the full-width one included, and a device matches when
+        // its name contains every word, ignoring case and order. A null or blank search matches
+        // every named device. Devices without a name never match.
+        String[] words = search == null ? new String[0] : search.split("[\\s\\u3000]+");
+        return page(filter(e -> e.getType() != 0 && e.getName() != null && containsAllWords(e.getName(), words)), pageIndex, pageSize);
     }
 
     @Override
